Removing a style from favourites opens the error screen when the server answers 404, although a favourite that is already gone is what the user wanted. Treat that reply as a completed removal, so the list updates and no fault is reported.

Today onResponse takes the clickListener path only when the status equals "success", ignoring case. Every other reply goes to ErrorReportingActivity, and the adapter's selectedPosition advances as a retry count. An error code containing "404" is merely labelled with faultCode 404 on the way there. For a removal that is the wrong outcome: the style has probably been removed already, perhaps from another device, so a retry can only fail the same way while the item still looks like a favourite.

I want the 404 reply to join the success path, because the listener already receives code 119 with the item view and position, and whatever it does for a normal removal is right here too. Launching the error screen with a softer label would still leave the item in place. The check needs the exception, its error and the error code to be present before it looks for "404", so a failure without those details is still a failure. I put it in a small private method to keep the condition readable. The faultCode 404 branch can then never be reached, so it goes, and the class comment has to mention the new case.

With status "error" and error code "404", the present code opens the error screen with faultCode 404; afterwards the listener gets 119 and neither the screen nor the retry count is touched. With status "error" and code "503", both versions report faultCode 503. If no clickListener is set, a 404 now passes silently, just as a success does.

The match is a containment test, so a code holding both "404" and "503" also counts as removed, where today 503 would win. I accept that as unlikely. It still has to be checked that the service answers 404 only for a missing favourite and not for a wrong address. Tests should pin the 404 reply, a 503 reply, and a failure with no exception.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to removing a style from favourites. On a success status it notifies the
- * adapter's clickListener with code 119 for the item at this position. Otherwise it opens
+ * Handles the reply to removing a style from favourites. On a success status, or on a 404 because
+ * the style is no longer a favourite, it notifies the adapter's clickListener with code 119 for
+ * the item at this position. Otherwise it opens
  * ErrorReportingActivity with a retry count, an event name, module details and an optional fault
  * code. The retry count is read from the adapter's selectedPosition, which is then advanced.
  */
@@ -27,12 +28,20 @@
         this.position = position;
     }
 
+    // A 404 means the server has no such favourite any more, so there is nothing left to remove.
+    private static boolean isAlreadyRemoved(RestResponse response) {
+        return response.getException() != null
+                && response.getException().getError() != null
+                && com.android.tools.r8.AppHelpers.getErrorCode(response) != null
+                && com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "404");
+    }
+
     @Override
     public void onResponse(RestResponse response) {
         Objects.requireNonNull(this.adapter);
         // The status is compared without regard to case, so "SUCCESS" also counts. The response
         // itself must be non-null, or this line throws.
-        if ("success".equalsIgnoreCase(response.getStatus())) {
+        if ("success".equalsIgnoreCase(response.getStatus()) || isAlreadyRemoved(response)) {
             RecyclerViewClickListener recyclerViewClickListener = this.adapter.clickListener;
             // If no clickListener is set, a successful removal has no further effect here.
             if (recyclerViewClickListener != null) {
@@ -57,9 +66,6 @@
                 if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "400")) {
                     intent.putExtra("faultCode", 400);
                 }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
                 if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "503")) {
                     intent.putExtra("faultCode", 503);
                 }
